The fleet machines list can grow long because it loads page by page, but nothing ever brings the user back to its start. When a search or a filter replaces the machines while the user is far down, the list is only redrawn, so the best matches can sit out of sight above the screen. There is also no quick way up after scrolling. A new search or filter should show its results from the first machine, and tapping the toolbar should scroll the list to the top. Loading further pages must not move the list.

Today onMachinesChanged does two things: it gives the machines to machinesListAdapter and calls notifyDataSetChanged. That is right when another page has been appended, because the user should stay where they are. It is wrong when the machines are the answer to a different question, since nothing in the method touches the scroll position. The method cannot tell these cases apart, because all it receives is a list.

As a concrete example, suppose the first visible machine is at position 40 and the user types a query that yields 60 machines. Under the present lines the adapter is redrawn, and a LinearLayoutManager normally keeps its position across notifyDataSetChanged, so the user most likely still looks at about position 40 of the new results. With the new lines the same input ends with scrollToPosition(0), so the first match is on screen. If the query yields only 3 machines, both versions end up showing the start, because there is nothing further down to stay at.

The information that is missing in onMachinesChanged exists at the two places where the question changes. One is onQueryChanged, which calls setSearchKeyword, and the other is onActivityResult, which calls setFilterGroups. I therefore record the intent there in scrollToTopPending and act on it when the next list arrives. In both places I set the flag before calling the view model, so that a value delivered synchronously would still find it set.

A simpler option is to scroll directly in onQueryChanged and onActivityResult without any flag. I decide against it because the old machines are probably still displayed at that moment, so the user would see the old list jump and only then see it replaced. Always scrolling in onMachinesChanged is not an option either, because every further page would throw the user back to the first machine, which would make paging unusable.

The flag brings a risk of its own, namely that it stays set when no new list follows. That could happen if the view model ignores a keyword that ends up unchanged, which I still have to check there. The next appended page would then jump to the top for no visible reason. To prevent this, onLoadMore clears the flag before it asks for more machines. A request for the next page means that the end of the current list has been reached, so a leftover request to go to the start is out of date.

Clearing the flag in onLoadMore could in theory drop a legitimate request, if the adapter asks for a page while a search is still running. This matters little for a short list, where the start is close anyway. For a long list it means that the user has scrolled on to the end after typing, and leaving the position alone is then defensible. The opposite overlap is harmless as well. If a page requested before the search arrives first and uses up the flag, the list is already at position 0 when the search results replace it, and it stays there unless the user scrolls.

The search listener needs one more condition. A SearchView can report its text again while view state is being restored, for example after rotation, and that is not a new search by the user. Such a callback comes before the fragment is resumed, so I set the flag only when isResumed is true. The call to setSearchKeyword stays unconditional, so the view model receives every query exactly as before. The filter result needs no such check, because it only arrives after the user has confirmed the filter screen.

For the toolbar tap, setupListeners already attaches the refresh and retry listeners, so the new click listener belongs next to them. A plain smoothScrollToPosition(0) works, but from far down it has to travel past every row in between, which takes long in a list made of many pages. scrollToTopSmoothly therefore first jumps to position maxSmoothScrollItems, which is 15, when the first visible machine lies beyond it, and animates only the rest. From position 120 the list jumps to 15 and glides up from there. From position 8, or from exactly 15, there is no jump and the whole way is animated.

The animated part is started through post. scrollToPosition only takes effect in the next layout pass, and a smooth scroll started right beside it could begin from the old position. Posting it lets the jump be laid out first. The lambda uses only the captured recyclerView and not requireView, so it cannot throw if the view is destroyed before it runs. When the list has no rows, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, so the jump is skipped and the smooth scroll has nothing to move.

For search and filter results I use the immediate scrollToPosition instead of an animation. The rows have just been replaced, so gliding through them would suggest a continuity that does not exist. It also works if the list is hidden behind a loading indicator at that moment, because the requested position is applied at the next layout. The call comes after notifyDataSetChanged, so position 0 refers to the new machines.

Nothing changes for the code that hosts the fragment. ValraLioTabActivity and ValraLioMachinesListActivity create it through the constructor without arguments, and that stays valid because all the new members are private and have initial values. The maximum of 15 is a private property beside the flag, in the same way that animationDuration is one. The header comment gets a sentence about the new behaviour, since it serves as the summary of what this screen does.

A test should pin down four cases. With the list scrolled down, a query followed by a new list must leave the first visible position at 0, and the same must hold for a confirmed filter. A list that arrives after onLoadMore must keep the position, also when a query that produced no new list came before it. Finally, a click on the toolbar from a position beyond 15 must end at position 0 once scrolling has settled.

@@ -6,7 +6,8 @@
  * machines from the intent and calls onScreenShown. Filter groups from the view model open the
  * machines filter screen, and onActivityResult feeds the returned groups back. While resumed, a
  * connection monitor shows or fades the activity's overlay, and two flags shape the toolbar menu
- * on each invalidation.
+ * on each invalidation. The results of a new search or filter are shown from the first machine, and
+ * a tap on the toolbar scrolls the list back to it.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -106,6 +107,18 @@
     private var showFilterButton = true
 
     /**
+     * Set when a search or filter is about to replace the machines, so the next list is shown from
+     * its first machine. Pages appended by onLoadMore leave the scroll position alone.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Longest distance, in list items, that a toolbar tap scrolls with animation; anything beyond
+     * it is skipped with a jump.
+     */
+    private val maxSmoothScrollItems = 15
+
+    /**
      * Receives the machine broadcast by the details screen on the same action string and hands it
      * to the view model to update.
      */
@@ -160,6 +173,32 @@
         // sent.
         machinesListAdapter.setMachines(machines)
         machinesListAdapter.notifyDataSetChanged()
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Jumps without animation, because the rows in between belong to a list that was just replaced.
+     */
+    private fun scrollToTop() {
+        requireView().findViewById<RecyclerView>(ViewIds.machinesRecyclerView).scrollToPosition(0)
+    }
+
+    /**
+     * Example: from position 120 the list jumps to 15 and animates the rest; from position 8 the
+     * whole way is animated.
+     */
+    private fun scrollToTopSmoothly() {
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.machinesRecyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > maxSmoothScrollItems) {
+            recyclerView.scrollToPosition(maxSmoothScrollItems)
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun onMachinesRefreshed() {
@@ -290,6 +329,9 @@
      * Called through MachineListener when the adapter wants the next page.
      */
     override fun onLoadMore() {
+        // The end of the current list was reached, so a scroll request that no new list has
+        // answered is out of date and must not move the list when the next page arrives.
+        scrollToTopPending = false
         viewModel.loadMoreMachines()
     }
 
@@ -299,6 +341,8 @@
         // Pull-to-refresh calls reloadMachines, while the retry button calls refresh instead.
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).setOnRefreshListener { onRefreshRequested() }
         requireView().findViewById<Button>(ViewIds.retryButton).setOnClickListener { v -> onRetryClicked(v) }
+        // A tap on the free area of the toolbar is a shortcut back to the first machine.
+        requireView().findViewById<Toolbar>(ViewIds.toolbar).setOnClickListener { scrollToTopSmoothly() }
     }
 
     private fun onRefreshRequested() {
@@ -332,6 +376,11 @@
         // Every query change goes straight to the view model; returning true marks it handled.
         searchViewController.setQueryListener(object : SearchViewController.SearchQueryListener {
             override fun onQueryChanged(query: String): Boolean {
+                // Text restored with the view state is reported before the fragment is resumed;
+                // only a query typed by the user moves the list.
+                if (isResumed) {
+                    scrollToTopPending = true
+                }
                 viewModel.setSearchKeyword(query)
                 return true
             }
@@ -404,6 +453,8 @@
         if (requestCode == REQUEST_CODE_FILTER) {
             if (resultCode == RESULT_CODE_FILTER) {
                 machineGroups = MyFleetNavigation.getFleetBrinoRelGroups(data).orEmpty()
+                // Set first, so that a list delivered at once is already shown from the top.
+                scrollToTopPending = true
                 viewModel.setFilterGroups(machineGroups)
             }
         }
